Text, date and telephone fields report themselves as filled as soon as their input has any length. A single space, a full-width space or a pasted zero-width character is therefore enough for a field that looks empty on screen to pass as entered. Such input should leave the field unfilled in all three variants, including the area code and the number of a telephone, so that a form cannot go ahead with values nobody can read. Real input with spaces around it must still count as filled, the extension stays optional, and the stored content must remain exactly as typed.

The fault is in how `isFilled` is computed for the variants that hold typed input. `Text` and `Date` both return `content.isNotEmpty()`, and `Telephone` applies the same test to `areaCode` and `number`. That test only asks whether the string has length. It cannot tell a name from a space, although the purpose of the property is to say whether a value has been entered.

The comment on `Text.isFilled` admits this openly: `""` is unfilled, but a lone space counts as filled. I can see no reason for a form to want that. A required field containing one space looks the same to the user as an untouched field, yet one passes and the other fails. The property is also the wrong place to be lenient, because code that reads it gets a plain boolean and has no hint that the content is blank.

Take a `Text` whose `content` is `" "`. Today `isNotEmpty()` sees a length of one and `isFilled` is true. With the new rule no character in the string is visible, so `isFilled` is false. For `" Lin "` the answer is true both before and after, because the letters are visible and the surrounding spaces do not matter.

The telephone case is slightly worse, because two parts have to be right. With area code `"02"` and number `" "`, both `isNotEmpty()` calls return true today, so the field is reported as filled without a single digit in the number. Under the new rule the area code passes, the number does not, and the conjunction gives false. With `"02"` and `"12345678"` the result stays true, and the extension still plays no part in it.

The obvious replacement is `isNotBlank()`, and it would cover most of the problem. Kotlin's `isWhitespace()` already recognises the no-break space and the full-width space U+3000, and the second one is easy to produce with a Chinese input method. What it does not recognise is the zero-width space U+200B, or the byte order mark U+FEFF, which can arrive with text pasted from a web page or a document. Those characters belong to the Unicode format category, not to the space categories. A field holding only U+200B would still be reported as filled, so `isNotBlank()` would leave the least noticeable form of the same bug in place.

I therefore want one small predicate over the characters: a text counts as entered when at least one character is neither whitespace nor in the control or format category. `Char.category` and `CharCategory` are in the standard library, so no import is needed. The predicate can be private to the file, because only these variants need it, and defining it on `CharSequence` fits every `content` that accepts `isNotEmpty()` today. Having it once also keeps the three variants from drifting apart, which would be likely if each getter spelled out its own condition.

The rule has to be phrased as "any visible character" and not as "no invisible characters". Format characters have legitimate uses inside real text: a zero-width joiner holds some emoji together, and a direction mark can sit next to Arabic or Hebrew words. With `any`, such text is filled because of its visible characters. An emoji is stored as a surrogate pair, and surrogates have their own category, so a field containing only an emoji also counts as filled. The empty string needs no separate check, since `any` returns false when there is nothing to test.

I considered trimming the content instead, either when it is assigned or inside the getter. `content` is a mutable property that is changed while the user types, so trimming it on assignment would fight with the input box, and a space typed between two words could disappear before the second word begins. It would also change what is later sent or displayed. The getter should only inspect the string, and I want the comment on the abstract property to say so.

I also considered stricter checks per variant, such as demanding a digit in the telephone parts or a valid date in `Date`. That is validation of the value, not an answer to whether something was entered. It would need decisions about accepted formats that nothing in these getters settles. A number of `"-"` will therefore still count as filled, as it does now. `Checkbox` and `RadioButton` always report true and should go on doing so, because an unticked box is an answer too.

The visible effect for callers is limited to the cases described: a field that used to pass with only blank or invisible input now reports unfilled. The order fill screens work with these variants directly, and a check for required fields there will probably start showing its error text for such input, which is the point. If some code uses `isFilled` to decide whether an optional field is sent at all, it would probably drop a lone space instead of sending it. That seems right to me, but it still has to be checked. The property is computed on each read, so the order in which `Text` writes its properties to a parcel is unaffected.

Several comments have to move with the behaviour. The one on `Text.isFilled` becomes false and must be rewritten, and the one on the abstract property should state the shared rule so that a new variant follows it. `Date.isFilled` has no comment at all, so it should say that visibility is the only thing checked there. The summary at the top of the file should mention the rule too.

Tests should pin the rule down for each variant. For `Text` and `Date` I would use `""`, `" "`, a tab, U+3000 and U+200B as unfilled inputs, and a padded word or date as a filled one, together with an assertion that `content` is unchanged after `isFilled` is read. For `Telephone` I would blank the area code and the number one at a time, and then confirm that an empty extension and a blank extension both leave a complete number filled.

@@ -2,7 +2,8 @@
  * Models the input fields of a form as a sealed family of Parcelable variants: text, date,
  * telephone, option picker, checkbox and radio button. Every variant carries the same shared
  * properties (key, label, error text, group types, visibility and disabled flags) plus its own
- * value, and reports through isFilled whether that value has been entered. Each variant writes its
+ * value, and reports through isFilled whether that value has been entered; typed input made up only
+ * of spaces or invisible characters does not count as entered. Each variant writes its
  * properties in a fixed order in writeToParcel and reads them back positionally in its CREATOR, so
  * adding, removing or reordering a property means changing both places together. errorText,
  * isVisible, isDisabled and the value properties are var, so instances are changed in place after
@@ -13,6 +14,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Categories whose characters show nothing in an input box although isWhitespace does not report
+ * all of them: control characters such as U+0000, and format characters such as the zero-width
+ * space U+200B or the byte order mark U+FEFF, which can arrive with pasted text.
+ */
+private val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+
+/**
+ * True when the text holds at least one character that is neither whitespace nor invisible.
+ *
+ * isWhitespace covers tabs and line breaks as well as the no-break space U+00A0 and the full-width
+ * space U+3000. One visible character is enough, so " A " passes, and so does an emoji sequence
+ * that contains zero-width joiners; "" and " " do not.
+ */
+private fun CharSequence.hasVisibleCharacter(): Boolean = any { char ->
+    !char.isWhitespace() && char.category !in INVISIBLE_CATEGORIES
+}
 
 /**
  * Sealed, so every subtype is declared in this file and a `when` over FieldTypeModel can be
@@ -23,8 +42,12 @@
     abstract val label: String
     abstract var errorText: String
     /**
-     * Derived per variant from its value; Checkbox and RadioButton always return true, so a filled
-     * check never fails for them.
+     * Derived per variant from its value. Text, Date and Telephone need at least one visible
+     * character in their input, so spaces alone leave them unfilled; Option needs a selection.
+     * Checkbox and RadioButton always return true, so a filled check never fails for them.
+     *
+     * The value is only inspected here, never trimmed or replaced, so callers that read it still
+     * get exactly what was typed.
      */
     abstract val isFilled: Boolean
     /**
@@ -47,10 +70,11 @@
         override var isDisabled: Boolean = false
     ) : FieldTypeModel() {
         /**
-         * Only length is checked, so "" is unfilled but a lone space " " counts as filled.
-         */
-        override val isFilled: Boolean
-            get() = content.isNotEmpty()
+         * Needs a visible character, so "" and a lone space " " are both unfilled, while " A " is
+         * filled and keeps its surrounding spaces in content.
+         */
+        override val isFilled: Boolean
+            get() = content.hasVisibleCharacter()
 
         /**
          * Write order is key, label, content, dataMode, hint, errorText, groupType, isVisible,
@@ -110,8 +134,12 @@
         override var isVisible: Boolean = true,
         override var isDisabled: Boolean = false
     ) : FieldTypeModel() {
-        override val isFilled: Boolean
-            get() = content.isNotEmpty()
+        /**
+         * Needs a visible character, as in Text. Whether the content is a valid date is not part
+         * of this check.
+         */
+        override val isFilled: Boolean
+            get() = content.hasVisibleCharacter()
 
         /**
          * Has one string fewer than Text before errorText, so a Date parcel cannot be read by
@@ -167,11 +195,14 @@
         override var isDisabled: Boolean = false,
     ) : FieldTypeModel() {
         /**
-         * The extension is optional: area code "02" with number "" gives false, while "02" with
-         * "12345678" and an empty extension gives true.
-         */
-        override val isFilled: Boolean
-            get() = with(areaCode) { content.isNotEmpty() } && number.content.isNotEmpty()
+         * Area code and number each need a visible character of their own: area code "02" with
+         * number "" or " " gives false, and so does a blank area code with a complete number.
+         *
+         * The extension is optional and never looked at, so "02" with "12345678" gives true
+         * whether the extension is empty, blank or entered.
+         */
+        override val isFilled: Boolean
+            get() = areaCode.content.hasVisibleCharacter() && number.content.hasVisibleCharacter()
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(key)
